Splitting a string always cuts at every separator. A caller who wants only the leading fields, or whose last field may itself contain the separator, has to take all the pieces and glue the rest back together. Please let callers give a maximum number of pieces, both for the plain split and for the one that re-encodes through a charset. The last piece should then hold the remaining text untouched, separators included. A maximum of zero or less should mean no limit. Calls that give no maximum must return exactly what they return today.

The loop in splitDecoded runs for as long as indexOf finds another separator, and nothing else can stop it. Each pass takes the substring between startPointer and sepPosition, stores it, and moves on past the separator. Whatever follows the last separator becomes the final piece. The only inputs are the string, the separator and the charset name, so a caller has no way to say "cut off the first field and leave the rest alone".

That gap matters for records whose last field is free text. With the present lines, "a,b,c" on "," always gives "a", "b" and "c", and the information that "b,c" was one field is gone. Joining the pieces again is awkward and not even exact, because a trailing separator leaves no trace: "a,b," gives the same two pieces as "a,b". There is a smaller cost too. MagneticModel reads its epoch year from element 0 of a "|" split, so the whole line is cut up for the sake of one field. I leave that call as it is, but it shows that wanting only the front of a line is a real use here.

I put the maximum into the cutting loop itself and do not trim the vector afterwards. Trimming would need the original positions to rebuild the rest, and those are already lost by then. In the loop it is one more condition: go on while the limit is below 1, or while parts holds fewer than maxParts - 1 pieces. Stopping one short leaves startPointer at the start of the unsplit rest, and the existing tail code already takes everything from startPointer to the end. So the rest needs no new branch of its own.

Take "a,b,c" with a maximum of 2. The first separator is at 1 and parts is empty, so "a" goes in and startPointer becomes 2. The next separator is at 3, but parts.size() is now 1, which is not less than 1, so the loop ends. The tail adds "b,c". With a maximum of 1 the loop never runs and the whole string comes back as one piece. With 5 the limit is never reached and the result is the same three pieces as today.

The end of the string needs care. Today the tail is added only if startPointer is less than the length, so "a," gives just "a". I keep that test, which means "a," with a maximum of 2 still gives one piece: the rest is empty and is not added. "a,b," with 2 gives "a" and "b,", because there the trailing separator belongs to the rest. The number is therefore a ceiling and never a promised count, and the comments should say so by example. For zero or a negative number I choose "no limit" over an exception, which also gives the overload without a maximum a plain value to pass on.

The charset variant gets the same parameter, since split is only splitDecoded with a null charset. The rest is converted in one go as a single piece. Both the loop and the tail currently repeat the same steps: call convertCharset, use the result if it is not null, otherwise store the raw substring. As I am reworking both spots, I move those steps into one small private helper, so that the unsplit rest and the ordinary pieces are bound to fall back in the same way when the conversion yields null.

Compatibility rests on the existing signatures staying put. The two-argument split is untouched and still passes null as the third argument. Only one splitDecoded takes three parameters, so that call stays unambiguous. The three-argument splitDecoded hands over 0, the first half of the new condition is then always true, and the loop depends on sepPosition alone, just as it does now.

A test should pin down "a,b,c" with maximums of 0, 1, 2, 3 and 5, the two trailing-separator inputs with 2, and an empty string with any maximum, which must give an empty vector. It should also compare the unlimited forms with a maximum of 0 on "a,,b", where the empty middle piece has to survive. For the charset form, a bogus charset name with a maximum of 2 should return the raw "a" and "b,c", since convertCharset returns null for a failed conversion.

@@ -1,6 +1,8 @@
 /*
  * Splits a string on a literal separator and can re-encode each piece through a named charset.
  * split calls splitDecoded with no charset, so its pieces come back as plain substrings.
+ * Both can take a maximum number of pieces. The last piece then holds the unsplit rest of the
+ * input, with any separators in it left in place.
  * convertCharset returns null for empty input, a missing charset or a failed conversion, and the
  * caller then keeps the raw substring.
  */
@@ -33,36 +35,43 @@
         return splitDecoded(inputString, separator, null);
     }
 
+    // Gives at most maxParts pieces: "a,b,c" on "," with 2 gives "a" and "b,c". A maxParts of
+    // 0 or less means no limit.
+    public static Vector<String> split(String inputString, String separator, int maxParts) {
+        return splitDecoded(inputString, separator, null, maxParts);
+    }
+
     public static Vector<String> splitDecoded(String inputString, String separator, String lineEncoding) {
+        return splitDecoded(inputString, separator, lineEncoding, 0);
+    }
+
+    // Adds the re-encoded piece, or the raw one when convertCharset returns null.
+    private static void addPiece(Vector<String> parts, String piece, String lineEncoding) {
+        String decoded = convertCharset(piece, lineEncoding);
+        parts.addElement(decoded != null ? decoded : piece);
+    }
+
+    // maxParts works as in split. The unsplit rest goes through the charset as one piece.
+    public static Vector<String> splitDecoded(String inputString, String separator, String lineEncoding,
+            int maxParts) {
         Vector<String> parts = new Vector<String>();
         int sepPosition = inputString.indexOf(separator);
         int startPointer = 0;
 
         // Adjacent separators give empty pieces: "a,,b" on "," finds "," at 1 ("a", start 3-1=2),
         // then at 2 ("", start 3), and the tail gives "b".
-        while(sepPosition > -1) {
-            String decoded = convertCharset(inputString.substring(startPointer, sepPosition), lineEncoding);
-            if(decoded != null) {
-                parts.addElement(decoded);
-            } else {
-                parts.addElement(inputString.substring(startPointer, sepPosition));
-            }
-
-
+        // With a limit the loop stops one piece short, and the tail below adds the rest.
+        while(sepPosition > -1 && (maxParts < 1 || parts.size() < maxParts - 1)) {
+            addPiece(parts, inputString.substring(startPointer, sepPosition), lineEncoding);
             startPointer = separator.length() + sepPosition;
             sepPosition = inputString.indexOf(separator, startPointer);
         } // while end
 
         // A trailing separator adds no empty last piece, so "a," gives only "a". An empty input
-        // gives an empty vector.
+        // gives an empty vector. When the limit stopped the loop, this piece is the whole rest:
+        // "a,b," with 2 gives "a" and "b,", while "a," with 2 still gives only "a".
         if(startPointer < inputString.length()) { //last part
-            String decoded = convertCharset(inputString.substring(startPointer,inputString.length()), lineEncoding);
-            if(decoded != null) {
-                parts.addElement(decoded);
-            } else {
-                parts.addElement(inputString.substring(startPointer,inputString.length()));
-            }
-
+            addPiece(parts, inputString.substring(startPointer,inputString.length()), lineEncoding);
         }
 
         return parts;
